In the talent list, a person with no subjects still gets a photo strip of four empty slots. The row looks broken and takes up height for nothing. Because rows are reused, any fix must also make the strip appear again when the row is later bound to someone who has photos. A bind with data of neither known type also keeps the previous item's subjects and shows that item's photos. The row should show exactly the bound item's photos, with the strip collapsed by default when there are none. Callers who want the empty slots kept should be able to turn the collapsing off.

The holder builds one row from two inner holders. setData takes an XGData. It copies the user, the subjects and, for recommendations, the relation text into the info holder and into the fields mSubjects and mFriendRelation. showContent reads those fields afterwards. The photo part of showContent has two branches. For null or empty subjects it passes a fresh four-element array of nulls to setXGImageView. Otherwise it builds the same four-element array and fills slots 0 to 3 one at a time, each behind its own size check.

The first weakness is visual. A talent with an empty subject list gets four null slots, and the strip stays on screen. Nothing in this holder ever touches the strip's visibility, so every row reserves the full photo height whether or not there is anything to show. In a list made mostly of pictures, a row of four blank tiles looks like failed image loading rather than "this person has no photos yet".

The second weakness is in setData. mFriendRelation is cleared at the top of every bind, but mSubjects is only written inside the two instanceof branches. Data of neither type therefore leaves mSubjects holding whatever the previous item on that recycled row had. The adapter reuses holders through convertView.getTag() and calls setData and then showContent for every position, so recycling here is real. A stray item would get the previous item's photos drawn under it. The existing comment notes that such data leaves the info holder on its previous user. That part I leave alone, because the info holder needs some user to show. The photos, though, should come from the bound item or from nothing.

The fix for the photo strip has to work in both directions. If showContent only hid the strip when subjects are missing, a recycled row that collapsed for one talent would stay collapsed for the next talent who has four subjects. So visibility is set on every showContent call. It is VISIBLE when there are subjects and GONE when there are none, unless collapsing is switched off. I set it on mTalentPhotoView. The constructor ends by replacing that field with whatever FourColumnPhotoItemViewHolder reports from getItemView, so hiding it hides the strip that holder draws into. That is probably the same view as four_photo_view, and in any case it is the view the photo holder treats as its own root.

I keep passing four null slots to setXGImageView even when the strip is about to be hidden. One might skip the call for a collapsed strip, since nothing will be seen. But the photo holder probably still holds the images of the previous bind, and those would reappear if the caller later turns collapsing off or the same row is reopened. Clearing the slots costs one call and keeps the hidden strip from carrying another person's pictures. It also keeps the existing guarantee that the photo holder always gets exactly four entries.

While I am in showContent, the four copied size checks become one helper that builds the slot array with a loop up to Math.min of the list size and a PHOTO_SLOT_COUNT constant of 4. The constant takes the number out of the two separate new XGSubject[4] expressions. The loop turns the both branches into one call. The helper takes null to mean "no subjects" and returns all-null slots for it, so showContent has a single setXGImageView call and a single hasSubjects flag driving both the slots and the visibility. The behaviour for a non-empty list does not change. Slots past the list size stay null, and only the first four of a longer list are used. I carry that comment over to the helper.

I also considered hiding the whole row for items with no subjects, or for unrecognised data. Setting a list row's root to GONE inside a ListView still leaves dividers and is a known source of odd spacing. It would also hide the user info, which still has value without photos. Collapsing only the strip keeps the row meaningful and changes only the part that was empty.

Collapsing is on by default, because the adapter constructs holders with only the context and fragment. Default-off would leave the list looking exactly as it does now. Some other screen may rely on uniform row heights, for example for a grid-like look. For that case I add a public setter, setCollapseEmptyPhotoStrip, that takes a boolean. Passing false brings back the four empty slots. The flag is read in showContent, so a change takes effect at the next showContent. Because visibility is written on every call, turning the flag off also reopens a strip that an earlier call collapsed.

For setData, the change is one more reset next to mFriendRelation = null. mSubjects = null happens before the instanceof checks, so both known types still overwrite it with their own list. Data of neither type now leaves it null, and the following showContent collapses the strip and clears the slots. I extend the comment above the resets to cover this. I also update the comment about unknown data keeping the previous user, so that it says the photo strip is emptied at the same time. Otherwise it would read as if the whole row stayed as it was. The class comment at the top also describes showContent as filling "the four photo slots", so it gains a clause about collapsing.

Some things stay as they are. The relation-text handling in showContent is untouched, and so are the setCancelFollow(false) call for recommendations and the listener forwarding. The adapter's calls are untouched too: constructor, setDiscoverTalentPeopleViewHolderListener, getWholeView, setData and showContent keep their signatures and order. The only thing the adapter will notice is the new visibility. DiscoverPeopleContent implements onRefreshView through the listener interface, which does not change.

Take two examples. With three subjects, both the present and the new code pass [s0, s1, s2, null]. Today the strip is simply left as it is. The new code explicitly sets it VISIBLE, which looks the same on a fresh row. With an empty list, both pass four nulls. Today the strip shows four blank tiles. Now it is GONE, or VISIBLE with four blanks if the caller passed false to the setter.

The recycling case is the one that matters most. Bind talent A, who has no subjects, and the strip goes GONE. Then bind B on the same row, with two subjects. hasSubjects is true, the slots become [b0, b1, null, null], and the strip goes VISIBLE again. For unrecognised data after B, present code keeps B's list and draws B's photos. New code nulls the list and collapses the strip.

A test should pin down several cases. A null list and an empty list both produce four null slots and a GONE strip. One to four subjects fill the leading slots in order and leave the strip VISIBLE. Five or more subjects use only the first four. A GONE strip turns VISIBLE on a later bind with subjects. Passing false to the setter keeps the strip VISIBLE for empty subjects. Data of neither known type, bound after an item with subjects, yields all-null slots rather than the old ones.

@@ -3,8 +3,9 @@
  * UserInfoItemViewHolder and the photo strip to a FourColumnPhotoItemViewHolder. Callers call
  * setData and then showContent. setData passes the user to the info holder at once and keeps the
  * subjects and relation text in fields. showContent later reads those fields to fill the
- * description and the four photo slots. Refresh requests from the info holder are passed on to the
- * optional listener.
+ * description and the four photo slots, and collapses the photo strip when the item has no
+ * subjects unless the caller turns that off. Refresh requests from the info holder are passed on to
+ * the optional listener.
  */
 package com.bravero.xigua.holder;
 
@@ -42,13 +43,24 @@
     private UserInfoItemViewHolder mUserInfoItemViewHolder;
     private FourColumnPhotoItemViewHolder mFourColumnPhotoItemViewHolder;
 
+    /**
+     * Number of entries the photo holder always receives.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
+
     private DiscoverTalentPeopleViewHolderListener mListener;
 
     /**
      * Written by setData and read by showContent, so the two calls must come in that order for new
-     * data to appear.
+     * data to appear. setData clears both on every bind before reading the new data.
      */
     private List<XGSubject> mSubjects;
+
+    /**
+     * When true, showContent hides the photo strip for an item with no subjects instead of showing
+     * four empty slots.
+     */
+    private boolean mCollapseEmptyPhotoStrip = true;
     private String mFriendRelation;
 
     @SuppressLint("InflateParams")
@@ -88,8 +100,10 @@
     public void setData(XGData data) {
         XGUser xgUser = null;
         // Cleared on every bind, so a row that shows a recommendation and is then bound to an
-        // XGUserWithSubjects loses the old relation text.
+        // XGUserWithSubjects loses the old relation text, and a row bound to data of neither known
+        // type shows no photos left over from the item it showed before.
         mFriendRelation = null;
+        mSubjects = null;
 
         if (data instanceof XGUserWithSubjects) {
             final XGUserWithSubjects userWithSubjects = (XGUserWithSubjects) data;
@@ -104,7 +118,7 @@
         }
 
         // Data of neither known type leaves xgUser null, and the info holder keeps its previous
-        // user.
+        // user, while the photo strip is emptied because mSubjects stays null.
         if (xgUser != null) {
             mUserInfoItemViewHolder.setUser(xgUser);
         }
@@ -112,6 +126,14 @@
 
     public void setDiscoverTalentPeopleViewHolderListener(DiscoverTalentPeopleViewHolderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether showContent hides the photo strip for an item with no subjects. On by default;
+     * passing false keeps four empty slots on screen. Takes effect at the next showContent.
+     */
+    public void setCollapseEmptyPhotoStrip(boolean collapse) {
+        this.mCollapseEmptyPhotoStrip = collapse;
     }
 
     public void showContent() {
@@ -123,29 +145,35 @@
         }
 
         // Null or empty subjects still pass a four-slot array, all null, so the photo holder
-        // always gets exactly four entries.
-        if (mSubjects == null || mSubjects.isEmpty()) {
-            XGSubject[] subjects = new XGSubject[4];
-            mFourColumnPhotoItemViewHolder.setXGImageView(subjects);
+        // always gets exactly four entries and images left from an earlier bind are cleared even
+        // while the strip is collapsed.
+        final boolean hasSubjects = mSubjects != null && !mSubjects.isEmpty();
+        mFourColumnPhotoItemViewHolder.setXGImageView(buildPhotoSlots(hasSubjects ? mSubjects : null));
+
+        // Visibility is set on every call, in both directions, because rows are reused: a row that
+        // collapsed for one talent must open again for the next one that has subjects.
+        if (hasSubjects || !mCollapseEmptyPhotoStrip) {
+            mTalentPhotoView.setVisibility(View.VISIBLE);
         } else {
-            // Slots past the list size stay null: three subjects give [s0, s1, s2, null], and only
-            // the first four of a longer list are used.
-            XGSubject[] subjects = new XGSubject[4];
-            int size = mSubjects.size();
-            if (size > 0) {
-                subjects[0] = mSubjects.get(0);
-            }
-            if (size > 1) {
-                subjects[1] = mSubjects.get(1);
-            }
-            if (size > 2) {
-                subjects[2] = mSubjects.get(2);
-            }
-            if (size > 3) {
-                subjects[3] = mSubjects.get(3);
-            }
-            mFourColumnPhotoItemViewHolder.setXGImageView(subjects);
+            mTalentPhotoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns PHOTO_SLOT_COUNT entries. Slots past the list size stay null: three subjects give
+     * [s0, s1, s2, null], and only the first four of a longer list are used. A null list gives all
+     * null slots.
+     */
+    private XGSubject[] buildPhotoSlots(List<XGSubject> source) {
+        XGSubject[] slots = new XGSubject[PHOTO_SLOT_COUNT];
+        if (source == null) {
+            return slots;
+        }
+        int count = Math.min(source.size(), PHOTO_SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            slots[i] = source.get(i);
+        }
+        return slots;
     }
 
     public interface DiscoverTalentPeopleViewHolderListener {
